Looking up the proxy for an SSH connection reads the same system properties more often than needed: each host and port setting it considers is fetched twice per call. Please make the lookup fetch each setting only once, so the work done on every connection shrinks. The proxy chosen, the order in which settings are considered and the log messages must stay the same.

For each pair of keys, the loop in findProxy reads the host and port properties, logs them and uses them to decide whether the configuration blocks a proxy. If it does not, the loop calls systemProxy with the two keys, and systemProxy fetches the same two properties again. Nothing between the two reads alters them, so the second is pure repetition. SshSession asks for a SOCKS proxy by host, so this probably runs for each connection that gets set up. The saving per call is modest, but the work is entirely avoidable.

With no proxy properties set, neither pair blocks or yields a proxy, so the present lines do four lookups per pair and eight in total. The new lines do two per pair and four in total, with the same null outcome. With ls.proxyHost set to 10.0.0.5 and ls.proxyPort set to 3128, the first pair settles it: four lookups today, two afterwards, and in both cases an HTTP proxy for that address and port.

The simplest cure is to let systemProxy take the values instead of the keys, since the loop already holds them when it makes the call. The method is private, so its parameters can change meaning without affecting callers outside the class. Remembering values or a finished proxy between calls would save more, but these are system properties that can be changed while the program runs, and a later call would then miss the new setting. The InetSocketAddress constructor also attempts to resolve the host name, which may well cost more than the lookups. An unresolved address would avoid that, yet it would hand the caller a different kind of address, so I leave it alone. The port conversion does go through a boxed Integer only to unwrap it at once. Integer.parseInt gives the same number and throws the same NumberFormatException, so a port such as "abc" is still printed as a stack trace and still leaves the proxy null.

The conditions themselves stay as they are. Two empty strings still block the lookup, an empty host with an unset port still does not, and "localhost" still yields no proxy from that pair. The logText variable is reused today to carry the keys into the property reads; with that detour gone it holds only the message, whose text is unchanged. One subtle difference remains: if another thread changes a property in the middle of a call, the present code can log one value and build the proxy from another, whereas afterwards the logged, checked and used values are always the same ones.

A test can install a Properties subclass that counts getProperty calls per key and check that each proxy key is read once when nothing is set. Alongside that, it should pin the results for a usable ls pair, a pair of empty strings, a localhost host and a non-numeric port.

@@ -17,16 +17,16 @@
     private static String SOCKS_SCHEME = "socket://";
 
 
-    private static final Proxy systemProxy(String hostKey, String portKey) {
-        String host = System.getProperty(hostKey);
-        String port = System.getProperty(portKey);
+    // Takes the property values, not their keys: the caller has already read them,
+    // and reading them again here would double the lookups on every call.
+    private static final Proxy systemProxy(String host, String port) {
         Proxy proxy = null;
         // A missing or empty value or the host "localhost" yields no proxy; a non-numeric port
         // throws inside the try and is printed, which also leaves null. A proxy built here is
         // always of type HTTP.
         if (host != null && port != null && !host.isEmpty() && !port.isEmpty() && !"localhost".equals(host)) {
             try {
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, Integer.valueOf(port).intValue()));
+                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, Integer.parseInt(port)));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -48,18 +48,18 @@
         for (int index = 0; !configBlocksProxy && proxy == null && (index < hostKeys.length); index++) {
             hostKey = hostKeys[index];
             portKey = portKeys[index];
-            String logText = hostKey;
-            String host = System.getProperty(logText);
-            logText = portKey;
-            String port = System.getProperty(logText);
-            logText = "PROXY: " + hostKey + "=" + host + ": " + portKey + "=" + port;
+            // Each property is read once per call; the values logged and checked here are
+            // the ones the proxy is built from.
+            String host = System.getProperty(hostKey);
+            String port = System.getProperty(portKey);
+            String logText = "PROXY: " + hostKey + "=" + host + ": " + portKey + "=" + port;
             DebugLogger.getInstance().info(logText);
             // Only both properties set to empty strings blocks lookup; ls.proxyHost="" with
             // ls.proxyPort unset does not, and the next pair is still tried.
             configBlocksProxy = (host != null && port != null && host.isEmpty() && port.isEmpty());
             if (!configBlocksProxy) {
                 DebugLogger.getInstance().info("GETTING PROXY");
-                proxy = systemProxy(hostKeys[index], portKeys[index]);
+                proxy = systemProxy(host, port);
             }
         }
         if (!configBlocksProxy && (proxy == null)) {
